The informational dialog always takes 80% of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or a large phone in landscape the small dialog stretches into a long strip, with a short message and one button spread across it. The dialog should keep its current width on ordinary phone screens and stop growing beyond a comfortable reading width on wide ones. The limit should look about the same physical size on every screen density. The height should still follow the content, and callers should not have to change anything.

In onStart the dialog window gets a width of (resources.displayMetrics.widthPixels * 0.80).toInt() and a height of WRAP_CONTENT. The width therefore depends only on how many pixels the display has across, and nothing limits it from above. The share was evidently chosen with an upright phone in mind, because the comment beside it works through a display 1080 px wide.

The flaw appears once the display is wide. Take a phone with a density of 2.625. Upright it is 1080 px wide, which gives 864 px, or about 329 dp, and that is a sensible dialog. In landscape the same phone may be 2400 px wide, and the same expression gives 1920 px, or about 731 dp. A dialog meant for a line or two of text and a button then covers most of the screen. ProfileFragment, for example, passes no title and only a short success message, so there is very little content to fill such a width.

I want to keep the 80% rule and put a ceiling on its result, so the width becomes the smaller of the two values. I choose 560 dp for the ceiling. The share reaches 560 dp only when the screen is 700 dp wide, so an ordinary upright phone, at roughly 360 to 430 dp, never meets the limit. With a density of 2.625 the ceiling is 1470 px. The 1080 px display still gives 864 px, while the 2400 px display gives 1470 px instead of 1920 px.

The ceiling has to be expressed in dp and converted with the current display metrics. A fixed pixel number would be generous on a low-density tablet and cramped on a high-density phone. For instance, 1470 px is 560 dp at a density of 2.625 but 1470 dp at a density of 1, where it would hardly limit anything. TypedValue.applyDimension does the conversion from the same displayMetrics object that supplies widthPixels, so both operands of the comparison are in pixels of the same display.

I considered using a smaller share in landscape instead. That would treat orientation as the cause, when the cause is width: a tablet held upright can be 800 dp wide, and 80% of that is already 640 dp. It would also narrow the dialog on a small phone in landscape, where 80% of 640 dp is 512 dp and needs no correction. A dimension resource with variants for wide screens could work too, but it would split one simple rule between resource files and this class for no gain.

The calculation deserves its own private function, because it now has two inputs and a reason that needs explaining. onStart then only applies the result to the window. The share and the ceiling become named constants next to the argument keys, which also removes the bare 0.80 from the arithmetic. The share stays a Double and is still truncated with toInt(), so every width below the ceiling comes out exactly as it does now. The comment at the top of the class says that onStart uses a fixed share of the screen width, and it has to mention the limit as well.

The null-safe call on dialog?.window stays, so a missing dialog or window is still simply skipped. When the screen is exactly 700 dp wide, the two values are equal and it does not matter which one is chosen. The width is computed in onStart, so it follows a rotation whenever the activity is recreated. An activity that handles the rotation itself would keep the earlier width until the next start, which is already so today, and I leave that alone.

A test should start the fragment under different display metrics and read the width from the dialog window's attributes. At a density of 2.625 it should expect 864 for a 1080 px display and 1470 for a 2400 px display. A case with a density of 1 and a width of 1280 px should expect 560 rather than 1024, which would catch a ceiling mistakenly treated as pixels tuned for one density. The height should remain WRAP_CONTENT in every case.

@@ -2,8 +2,9 @@
  * Shows a small informational dialog with an optional title, an optional description and one
  * button that closes it. getInstance stores the three inputs in the fragment's arguments bundle.
  * Lazy properties read them back on first use, and onCreateDialog inflates dialog_info, fills its
- * views and builds the AlertDialog. onStart then widens the dialog window to a fixed share of the
- * screen width.
+ * views and builds the AlertDialog. onStart then sets the width of the dialog window to a fixed
+ * share of the screen width, limited to a maximum in dp so that the dialog stays small on wide
+ * screens.
  */
 package ru.velrefen.app.screens.profile
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +46,14 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_OK_BUTTON_STRING_RES = "ok_button_string_res"
+
+        private const val DIALOG_WIDTH_SHARE = 0.80
+
+        /**
+         * The share of the screen reaches this limit when the screen is 700 dp wide, so ordinary
+         * phones in portrait are not affected by it.
+         */
+        private const val DIALOG_MAX_WIDTH_DP = 560f
     }
 
     /**
@@ -99,11 +109,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is 80% of the screen, so a 1080 px wide display gives (1080 * 0.80).toInt() =
-        // 864 px. The height follows the content.
+        // The height follows the content.
         dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.80).toInt(),
+            calculateDialogWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * The width is 80% of the screen, so a 1080 px wide display gives (1080 * 0.80).toInt() =
+     * 864 px. On a wide display that share would stretch a short message across the screen, so the
+     * result never exceeds DIALOG_MAX_WIDTH_DP. At a density of 2.625 the limit is 1470 px, and a
+     * 2400 px wide display gives 1470 px instead of 1920 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        val shareOfScreen = (displayMetrics.widthPixels * DIALOG_WIDTH_SHARE).toInt()
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_MAX_WIDTH_DP,
+            displayMetrics
+        ).toInt()
+        return minOf(shareOfScreen, maxWidth)
+    }
 }
